The three command buttons on the invoice selection page each repeat the same set-up for arrow icon, style flag, icon gap and component name, and the third does it in a different order from the other two. That shared look should be stated only once, so that a change to it cannot miss a button. The page must look and behave exactly as it does now, including the third button's smaller font.

Each of the three buttons goes through the same four settings: the label icon loaded from /icons/clbutton_pfeil32.png, the style-only flag set to false, an icon text gap of 14, and a component name. Only the button and the name differ. The path, the flag and the gap are therefore written three times, and anyone who swaps the arrow or widens the gap has to find all three copies. The third button makes that easier to get wrong, because its text and font calls sit in the middle of the sequence instead of before it.

I want one private helper that takes the button and its name and applies those four settings in the order the first two buttons already use. Text and placement stay with the caller, since they are what really distinguishes the buttons. I could also pull the add call into the helper, but the third button derives its font from its current font before it is added. Asking for that font after the button has a parent could in principle give another answer, so I leave add where it is. Building all three in a loop over arrays would separate each text from its button and still need a special case for the font.

The third button needs the most care. Today it gets icon and flag, then text, then the smaller font, then gap and name. I call the helper where the icon and flag are set now, so both still come before the text and the font. Only the gap and the name move ahead of those two. They are independent properties in Swing, and CommandLineButton probably treats them that way too, though a quick look at its setters is worthwhile. The first two buttons keep their exact call order.

Taking fm_RechnungButton, the present lines leave it with the arrow icon, the flag at false, a gap of 14 and the name "RechnungButton"; calling the helper with that button and that name gives the same four values. For fm_KostenberechnungButton, if its font is 12 pt once the flag has been set, the derived font is 10 pt today and is 10 pt afterwards, because the derivation still follows the flag. Its gap is again 14 and its name "KostenberechnungButton". Each button also still gets its own ImageIcon, so I am not introducing a shared icon object along the way.

RechnungAuswahlPage extends this class, and since the button fields keep their names and the helper is private, it should need no adjustment. The remark about the icon path being absolute from the classpath root belongs with the single remaining lookup, so it moves into the helper. A test worth having would build the page and check, for each button, the component name, the gap of 14 and a label icon that is present, plus a font on the third button that is 2 points below that of the first, assuming both start from the same default.

@@ -56,34 +56,36 @@
 		// ---- fm_RechnungButton ----
 		fm_RechnungButton
 				.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:120%;color:#246Dbf;\">Rechnung <span style=\"color:#666666;\">(mit Rechnungsnummer)</span></p><p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Es wird eine Rechnung (auch PKH-Abrechnungen oder Beihilfeantrag) mit Rechnungsnummer erstellt. Die Rechnung erhält eine Rechnungsnummer und wird anschließend in die Offenen Posten gebucht.</p></body></html>");
-		// The icon path is absolute from the classpath root, so the image must be packaged at that
-		// location.
-		fm_RechnungButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
-		fm_RechnungButton.setZenlatroStyleOnly(false);
-		fm_RechnungButton.setIconTextGap(14);
-		fm_RechnungButton.setName("RechnungButton");
+		initCommandButton(fm_RechnungButton, "RechnungButton");
 		// Centre column, first button row; cells 1 3 and 1 5 below follow the same row scheme.
 		add(fm_RechnungButton, "cell 1 1");
 
 		// ---- fm_KostenantragButton ----
 		fm_KostenantragButton
 				.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:120%;color:#246Dbf;\">Kostenantrag <span style=\"color:#666666;\">(ohne Rechnungsnummer)</span></p><p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Es wird ein Kostenantrag (Antrag gem. 104, 106 ZPO oder § 11 RVG) erstellt. Eine Rechnungsnummer wird nicht vergeben und die Beträge werden <u>nicht</u> in die Offenen Posten gebucht.</p></body></html>");
-		fm_KostenantragButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
-		fm_KostenantragButton.setZenlatroStyleOnly(false);
-		fm_KostenantragButton.setIconTextGap(14);
-		fm_KostenantragButton.setName("KostenantragButton");
+		initCommandButton(fm_KostenantragButton, "KostenantragButton");
 		add(fm_KostenantragButton, "cell 1 3");
 
 		// ---- fm_KostenberechnungButton ----
-		fm_KostenberechnungButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
-		fm_KostenberechnungButton.setZenlatroStyleOnly(false);
+		initCommandButton(fm_KostenberechnungButton, "KostenberechnungButton");
 		fm_KostenberechnungButton
 				.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:120%;color:#246Dbf;\">Kostenberechnung <span style=\"color:#666666;\">(ohne Rechnungsnummer)</span></p><p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Es wird eine interne Kostenberechnung erstellt. Eine Rechnungsnummer wird nicht vergeben und die Beträge werden <u>nicht</u> in die Offenen Posten gebucht.</p></body></html>");
 		// Only this third button gets a font 2 points smaller than its default, so it renders
 		// smaller than the other two.
 		fm_KostenberechnungButton.setFont(fm_KostenberechnungButton.getFont().deriveFont(fm_KostenberechnungButton.getFont().getSize() - 2f));
-		fm_KostenberechnungButton.setIconTextGap(14);
-		fm_KostenberechnungButton.setName("KostenberechnungButton");
 		add(fm_KostenberechnungButton, "cell 1 5");
 	}
+
+	/**
+	 * Applies the settings that all command buttons of this page share and sets the component name.
+	 * Text, font changes and placement are left to the caller.
+	 */
+	private void initCommandButton(CommandLineButton button, String name) {
+		// The icon path is absolute from the classpath root, so the image must be packaged at that
+		// location.
+		button.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
+		button.setZenlatroStyleOnly(false);
+		button.setIconTextGap(14);
+		button.setName(name);
+	}
 }
